The progress dialog helpers in the base activity are fragile. Each call to show the dialog creates a new one and forgets the previous one, so two calls in a row leave a dialog on screen that nothing can close. Updating the progress before any dialog exists crashes, and showing only works from the UI thread. A dialog that is still up when the activity is destroyed is leaked. The helpers should keep at most one dialog, work from any thread, ignore calls that come too early or too late, clean up on destroy, and let a subclass react when the user cancels.

Today `showProgressDialog` builds a fresh `ProgressDialog`, configures it and shows it. The old one stored in `progressDialog` is overwritten without being dismissed. `hideProgressDialog` dismisses whatever the field points to but leaves the reference in place. `setUploadProgress` posts a runnable that calls `progressDialog.setProgress(percent)` with no check at all. `onDestroy` only deals with EventBus and never looks at the dialog.

Several real failures follow from this. Say a subclass calls `showProgressDialog("请稍候...", ProgressDialog.STYLE_HORIZONTAL, false)` twice, perhaps once per retry. Two dialogs end up stacked. The field holds only the second, so `hideProgressDialog` closes the second and the first stays on screen for good. Because it was created non-cancelable, the user cannot get rid of it either.

Next, say `setUploadProgress(40)` runs before any show. The runnable dereferences a null field on the UI thread and the app crashes. Upload progress callbacks usually come from a network thread, so the order of show, progress and hide is not always as tidy as the author of a subclass expects. The upload screen is the one that drives `setUploadProgress`, and it feeds in `(progress * 100) / total` from its upload callback.

The threading is lopsided. `setUploadProgress` is documented as callable from any thread and hops to the UI thread. `showProgressDialog` touches the dialog directly, so calling it from a worker thread fails. A dialog cannot be created on a thread without a looper. The field is also read and written from whatever thread the caller happens to be on. All three helpers should follow the same rule: callable from anywhere, with the dialog touched only on the UI thread. `runOnUiThread` already fits. It runs the runnable at once when the caller is on the UI thread and posts it otherwise. So calls made on the UI thread behave exactly as they do now, synchronously and in order.

Finally, if the activity finishes while a dialog is up (the user leaves, or the system destroys it), nothing dismisses the dialog. The framework then reports a leaked window. A show that arrives after `finish()` or after destruction would try to attach a window to a dead activity. Such a call has to become a no-op. `Activity.isDestroyed()` needs a newer API level than this support-library code seems to target, so I keep my own `destroyed` flag. I set it at the very start of `onDestroy`, before `super.onDestroy()`, and dismiss the dialog there as well. Then a show posted from a worker thread that lands after destruction sees the flag and does nothing. I also check `isFinishing()`, so the window between `finish()` and `onDestroy` is covered too.

For repeated shows I considered always dismissing the old dialog and creating a new one. That is simple and fixes the stacking. But it makes the dialog flash on screen when a subclass merely wants to change the message. A `ProgressDialog` cannot switch its progress style once shown, because the style decides which layout it inflates when it is created. So I remember the style of the current dialog. If a dialog of the same style is already showing, I reuse it: I update the message and the cancelable flag and reset the progress to 0. This matches a freshly created dialog, which also starts at 0. If the style differs, or nothing is showing, I dismiss any leftover and build a new one exactly as today: style, max of 100, message, cancelable, then show. The contract of the existing signature stays the same, and the string-based callers compile unchanged. Only the parameters become final, which does not affect callers.

Dismissal moves into one private UI-thread method. It dismisses only when the dialog is still showing and always clears the field afterwards. `hideProgressDialog` just posts that method. Keeping it private means the destroy path and the show path can call it synchronously, since both are already on the UI thread, without a second hop. Clearing the field is what makes the later guards meaningful. After a hide, `setUploadProgress` sees null and does nothing instead of poking a dismissed dialog.

`setUploadProgress` keeps its shape. Inside the runnable it now updates only a dialog that exists and is showing. I do not clamp `percent`. The bar's max is 100 and the progress bar already bounds its own value, so adding my own clamp would change nothing visible and only duplicates logic.

Cancellation is the other gap. When a subclass passes `cancelable` as true, the back key closes the dialog. The subclass has no way to learn of it, so an upload or load keeps running behind a vanished dialog. Meanwhile the field still points at the cancelled dialog. I attach a cancel listener. It clears the field, but only if the cancelled dialog is still the current one, which guards against a late callback from an older instance. It then calls a new overridable hook that does nothing by default. Existing subclasses therefore see no change unless they opt in. I also add a small query for whether the dialog is currently showing, so a subclass can decide whether to show or hide without tracking its own flag. Like the rest of the dialog state, it is meant for the UI thread, and its comment says so.

The reuse branch has to keep a working cancel path. The listener set at creation stays attached, so a reused dialog still reports cancels correctly. `setCancelable` on a showing dialog takes effect immediately for the back key, which is all the original call controlled.

Ordering needs one check. A worker thread that calls show and then hide gets both runnables queued on the main looper in that order, so hide wins as it should. A show posted from a worker thread followed by a hide made directly on the UI thread can run hide first, with the show landing afterwards. That is inherent to calling from two threads. Before this change the same sequence from a worker crashed outright, so a queued outcome is strictly better. The comment on `showProgressDialog` notes that it may be called from any thread. The class comment now says the progress dialog can be driven from any thread, because the old wording would otherwise understate the contract.

For tests I want to pin down the following. Two consecutive shows with the same style leave exactly one showing dialog, and one hide leaves none. A show with a different style replaces the dialog rather than stacking. `setUploadProgress(40)` before any show, and after a hide, does not throw. With a horizontal dialog showing, `setUploadProgress(40)` sets progress 40, and a second show resets it to 0. Finishing the activity with a dialog up dismisses it with no leaked window. A show after `finish()` shows nothing. Cancelling a cancelable dialog calls the hook once and leaves the query returning false.

Concretely, under the current lines, show, show, then hide leaves one orphaned dialog visible, and `setUploadProgress(10)` with no prior show crashes. Under the new lines, the same show, show, hide leaves nothing on screen, and `setUploadProgress(10)` with no dialog is silently ignored.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -14,8 +15,8 @@
 
 /**
  * Base for the app's activities. onCreate runs the hooks in a fixed order: content view, views,
- * action bar, data, listeners. It also provides an optional pull-to-refresh, a progress dialog,
- * back handling and opt-in EventBus registration.
+ * action bar, data, listeners. It also provides an optional pull-to-refresh, a single progress
+ * dialog that can be driven from any thread, back handling and opt-in EventBus registration.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -23,7 +24,11 @@
 
     protected SwipeRefreshLayout refreshLayout;
 
-    private ProgressDialog progressDialog; // 进度框
+    private ProgressDialog progressDialog; // 进度框，只在 UI 线程访问
+
+    private int progressDialogStyle; // 当前进度框的样式
+
+    private boolean destroyed; // onDestroy 之后不再弹出进度框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
@@ -85,6 +92,14 @@
 
     // 下拉刷新，交给子类进行实现
     protected void onRefresh() {
+
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable progress dialog, e.g. with the
+     * back key. The dialog is already gone by then.
+     */
+    protected void onProgressDialogCancel() {
 
     }
 
@@ -129,31 +144,85 @@
     }
 
     /**
-     * style is a ProgressDialog style: 0 a spinner, 1 a horizontal bar from 0 to 100.
-     */
-    protected void showProgressDialog(String msg, int style, boolean cancelable) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(style);
-        progressDialog.setMax(100);
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
-    }
-
+     * style is a ProgressDialog style: 0 a spinner, 1 a horizontal bar from 0 to 100. May be called
+     * from any thread. If a dialog of the same style is already showing it is reused with the new
+     * message and its progress reset to 0; otherwise the old one is dismissed first, so at most one
+     * dialog is ever on screen. Nothing is shown once the activity is finishing or destroyed.
+     */
+    protected void showProgressDialog(final String msg, final int style, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing() && progressDialogStyle == style) {
+                    progressDialog.setMessage(msg);
+                    progressDialog.setCancelable(cancelable);
+                    progressDialog.setProgress(0);
+                    return;
+                }
+                dismissProgressDialog();
+                progressDialog = new ProgressDialog(BaseActivity.this);
+                progressDialog.setProgressStyle(style);
+                progressDialog.setMax(100);
+                progressDialog.setMessage(msg);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == progressDialog) {
+                            progressDialog = null;
+                        }
+                        onProgressDialogCancel();
+                    }
+                });
+                progressDialogStyle = style;
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the dialog is dismissed on the UI thread.
+     */
     protected void hideProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether the progress dialog is currently on screen. Must be called on the UI thread.
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    // 关闭进度框，必须在 UI 线程调用
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * May be called from any thread; the dialog is updated on the UI thread.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * May be called from any thread; the dialog is updated on the UI thread. Ignored when no
+     * dialog is showing.
      */
     protected void setUploadProgress(final int percent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setProgress(percent);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(percent);
+                }
             }
         });
     }
